Ticket conditions in a passenger row pick up stray blank lines whenever a condition is incomplete. One without a name gets an empty line above its description, and one with nothing to show still adds spacing. Those lines count towards the three-line limit, so a row can offer an expand arrow that reveals only blank space, or hide real text behind it. Blank lines should never stand in for missing parts, and if no condition has anything to show, the conditions area should disappear as it does for an empty list. Complete conditions must look exactly as they do today.

The conditions block is one styled text assembled in bindWithCuis, and the row decides whether it can be expanded from the number of lines that text takes. Any line break that carries no content is therefore more than a cosmetic flaw: it feeds the decision about the arrow and about whether the row reacts to clicks. That makes the exact placement of separators worth getting right.

The present loop writes separators ahead of time, on the assumption that something will follow. Every condition after the first starts with a newline, then a small spacer line made of a space and a newline, before the code has looked at whether this condition has a label, a name or a description. A label is likewise followed by a newline at once, whatever comes next.

The description then adds its own newline whenever the whole builder is non-empty. That test is too broad. It is meant to move off the name's line, but it is also true straight after a spacer or a label, both of which already ended their line. So a description without a name gets two breaks in a row, which is a full-height empty line.

Take two conditions, the first named Exchange with the description Free, the second with neither. Today the builder ends up as "Exchange ", newline, "Free", newline, a space, newline. Three breaks make at least four lines, and the threshold is more than three, so once laid out the row qualifies for the arrow although expanding it uncovers nothing but emptiness. With separators written only when needed, the result is "Exchange ", newline, "Free": two lines at ordinary widths and no arrow.

Reversing the order is worse. With the empty condition first, the present code leaves the builder empty after it, then writes a newline, the spacer, "Exchange " and "Free". The text opens with a blank line and a spacer, so a row held to three lines shows Exchange in third place and cuts off Free. Afterwards the text is the same two lines as in the other order, which is what a reader of the row would expect.

The label case shows the other half of the fault. A label "2nd class" with no name and the description "No refund" gives "2nd class", two newlines and "No refund" today. It should give one newline between them. A label with nothing after it should simply end there and not leave an empty line trailing behind it.

The cause is shared, so I want one rule instead of three patched tests: a separator belongs to the part that follows it. A condition with no label, name or description contributes nothing. Otherwise the gap goes in if earlier text exists, and the position after the gap is remembered as the start of this condition. Each part then breaks the line only if something has been written since that start. This covers every combination of present and missing parts without listing them.

I considered trimming the finished text or collapsing double newlines afterwards. That would touch newlines that come from inside a description, which are content, and deleting characters under the size spans is harder to reason about. Filtering the list before the loop is also tempting, but cui labels are matched to conditions by position, so dropping entries from one list would shift the labels. It would also do nothing about the missing name.

That positional link needs care. A condition that shows nothing must still use up its entry in cuis, so the index keeps advancing for every condition, and the lookup still happens for every condition when cuis is given. A list shorter than the conditions keeps throwing from get as it does now, and null entries are still skipped. I don't want to loosen that here, because a mismatched list points to a mistake by the caller. A condition whose only content is its label still has something to show, so it stays.

For complete conditions the output has to remain character for character what it is. The trailing space after the name stays, outside the enlarged span, and so does the spacer of a space and a newline at 0.3 size. Labels and names keep the 1.17 size and the same inclusive-exclusive flag. Since label and name are styled alike, one helper can append both, and the two sizes become constants because they would otherwise be bare numbers spread over several small methods.

Visibility has to follow the text and no longer the list. Today a non-empty list makes the view visible even if every condition in it is blank, which leaves an empty strip in the row. Building the text first and checking its length treats a null list, an empty list and a list of blank conditions alike: the view is gone. The first two already behave that way, so only the third changes, and it is a change that anyone binding such a list can notice.

The builder is a shared field, so it must still be emptied on every bind, including when conditions is null. I keep both the clear and the clearSpans call at the top of the building step, before any early return. Otherwise a row bound first to a passenger with conditions and then to one without would find old text, and the new length check would wrongly keep the view visible. The call to updateArrow stays last, after visibility and text are settled.

The labels, names and descriptions are already passed to TextUtils.isEmpty and append, so taking them as CharSequence in the helper fits whichever text type the model uses. A name consisting only of spaces still counts as present, as it does under the current isEmpty checks. I leave that alone, since deciding what counts as blank within supplied text is a separate question. The documentation of both bind methods should state the new rule, including how labels line up with conditions that are skipped.

Tests should pin the exact string for a complete pair of conditions, with and without labels, along with the span ranges, so the ordinary appearance is locked. Beyond that they should cover an empty condition in first, middle and last position, a description without a name after another condition, a label with only a description, and a label alone. One case should place a blank condition with a null label before a labelled one, to prove the label stays with its own condition. A final one should bind real conditions and then only blank ones, and expect the conditions view to be gone.

@@ -2,8 +2,9 @@
  * Shows one passenger as a list row with name, optional total price and a block of ticket
  * conditions built into one styled text. onFinishInflate looks up the child views and attaches the
  * click and layout listeners, so it must run before bind. bindWithCuis rebuilds the shared
- * conditionsText builder on each call and then calls updateArrow. updateArrow shows the expand or
- * collapse arrow and makes the row clickable only when the visible conditions run past three lines
+ * conditionsText builder on each call, with no blank lines for parts a condition lacks, and then
+ * calls updateArrow. updateArrow shows the expand or collapse arrow and makes the row clickable only
+ * when the visible conditions run past three lines
  * and the row is not pinned open. setConditionExpanded and setConditionAlwaysExpanded switch the
  * text between three lines and unlimited lines.
  */
@@ -33,6 +34,17 @@
  * Custom view that shows a passenger.
  */
 public class PassengerView extends LinearLayout {
+
+    /**
+     * Relative text size of cui labels and condition names.
+     */
+    private static final float HEADING_SIZE = 1.17f;
+
+    /**
+     * Small line that separates two conditions, and its relative text size.
+     */
+    private static final String CONDITION_GAP = " \n";
+    private static final float CONDITION_GAP_SIZE = 0.3f;
 
     private TextView passengerName;
     private TextView totalPrice;
@@ -111,13 +123,24 @@
      * @param passenger The passenger to show
      * @param priceCents Optional argument which, if not null, is used to attach a total price for this passenger.
      * @param currencyCode Currency of prices.
-     * @param conditions The passenger ticket conditions
+     * @param conditions The passenger ticket conditions. Those with neither name nor description are left out, and the
+     *            conditions area is hidden when nothing remains.
      */
     public void bind(Passenger passenger, Integer priceCents, String currencyCode, List<Condition> conditions) {
         // Same as bindWithCuis with no cui labels.
         bindWithCuis(passenger, priceCents, currencyCode, conditions, null);
     }
 
+    /**
+     * Same as {@link #bind}, with an optional cui label above each condition.
+     *
+     * @param passenger The passenger to show
+     * @param priceCents Total price for this passenger, or null to show none.
+     * @param currencyCode Currency of prices.
+     * @param conditions The passenger ticket conditions. Those with no label, name or description are left out, and the
+     *            conditions area is hidden when nothing remains.
+     * @param cuis Optional cuis, matched to the conditions by position. Conditions that are left out count too.
+     */
     public void bindWithCuis(Passenger passenger, Integer priceCents, String currencyCode, List<Condition> conditions,
             List<Cui> cuis) {
 
@@ -125,69 +148,85 @@
         // A null price clears the field instead of keeping the previous passenger's price.
         totalPrice.setText(priceCents != null ? LabelComparator.formatPrice(priceCents, currencyCode) : null);
 
+        buildConditionsText(conditions, cuis);
+        // Decided by the text and not by the list, since every condition in the list may be blank.
+        if (conditionsText.length() == 0) {
+            conditionsView.setVisibility(View.GONE);
+        } else {
+            conditionsView.setVisibility(View.VISIBLE);
+            conditionsView.setText(conditionsText);
+        }
+
+        // Runs after the text is set; if the view has not been laid out yet, line count is 0 and
+        // the arrow stays hidden.
+        updateArrow();
+    }
+
+    /**
+     * Rebuilds conditionsText, which ends up empty when no condition has anything to show.
+     */
+    private void buildConditionsText(List<Condition> conditions, List<Cui> cuis) {
         conditionsText.clear();
         // Clearing both the text and the spans keeps size spans from the previous bind out of the
         // new text.
         conditionsText.clearSpans();
-        if (conditions == null || conditions.isEmpty()) {
-            conditionsView.setVisibility(View.GONE);
-        } else {
-            conditionsView.setVisibility(View.VISIBLE);
-            boolean firstCondition = true;
-            int cuiIndex = 0;
-            for (Condition condition : conditions) {
-                // space between conditions
-                if (firstCondition) {
-                    firstCondition = false;
-                } else {
-                    conditionsText.append('\n');
-                }
-
-                // Spacing between each condition to have a visual space...
-                if (conditionsText.length() > 0) {
-                    final int pos = conditionsText.length();
-                    conditionsText.append(" \n");
-                    conditionsText.setSpan(new RelativeSizeSpan(0.300f), pos, pos + " \n".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                // Write the cui labels specific to current condition
-                if (cuis != null) {
-                    // cuis is read by position, one entry per condition, so it must hold at least
-                    // as many entries as conditions, or get throws. Null entries are allowed and
-                    // skipped.
-                    Cui cui = cuis.get(cuiIndex);
-                    if (cui != null && !TextUtils.isEmpty(cui.label)) {
-                        final int pos = conditionsText.length();
-                        conditionsText.append(cui.label);
-                        conditionsText.setSpan(new RelativeSizeSpan(1.17f), pos, pos + cui.label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        conditionsText.append('\n');
-                    }
-                }
-
-                if (!TextUtils.isEmpty(condition.name)) {
-                    final int pos = conditionsText.length();
-                    conditionsText.append(condition.name);
-                    conditionsText.append(' ');
-                    // The span covers only the name, not the trailing space, so names show at 117%
-                    // and descriptions at normal size.
-                    conditionsText.setSpan(new RelativeSizeSpan(1.17f), pos, pos + condition.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(condition.shortDescription)) {
-                    if (conditionsText.length() > 0) {
-                        conditionsText.append('\n');
-                    }
-
-                    conditionsText.append(condition.shortDescription);
-                }
-                cuiIndex += 1;
-            }
-
-            conditionsView.setText(conditionsText);
-        }
-
-        // Runs after the text is set; if the view has not been laid out yet, line count is 0 and
-        // the arrow stays hidden.
-        updateArrow();
+        if (conditions == null) {
+            return;
+        }
+
+        int cuiIndex = 0;
+        for (Condition condition : conditions) {
+            // cuis is read by position, one entry per condition, so it must hold at least as many
+            // entries as conditions, or get throws. Null entries are allowed and skipped.
+            final Cui cui = cuis != null ? cuis.get(cuiIndex) : null;
+            appendCondition(cui != null ? cui.label : null, condition.name, condition.shortDescription);
+            cuiIndex += 1;
+        }
+    }
+
+    /**
+     * Appends one condition, each present part on its own line. Missing parts leave no blank line,
+     * and a condition without any part adds nothing at all.
+     */
+    private void appendCondition(CharSequence label, CharSequence name, CharSequence description) {
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(name) && TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        if (conditionsText.length() > 0) {
+            conditionsText.append('\n');
+            appendSized(CONDITION_GAP, CONDITION_GAP_SIZE);
+        }
+
+        final int start = conditionsText.length();
+        if (!TextUtils.isEmpty(label)) {
+            appendSized(label, HEADING_SIZE);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            breakLineAfter(start);
+            // The trailing space stays outside the enlarged span.
+            appendSized(name, HEADING_SIZE);
+            conditionsText.append(' ');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            breakLineAfter(start);
+            conditionsText.append(description);
+        }
+    }
+
+    /**
+     * Starts a new line only if the condition beginning at start has already written something.
+     */
+    private void breakLineAfter(int start) {
+        if (conditionsText.length() > start) {
+            conditionsText.append('\n');
+        }
+    }
+
+    private void appendSized(CharSequence text, float size) {
+        final int pos = conditionsText.length();
+        conditionsText.append(text);
+        conditionsText.setSpan(new RelativeSizeSpan(size), pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setConditionExpanded(boolean expanded) {
